The description card treats a description made only of spaces or line breaks as real text, so the body shows up blank instead of the no-description message. It also makes the body selectable for a real description and never turns that off. If the card is filled again and the description is now empty, the no-description message can still be selected and copied as if it were content. The card should show the message whenever there is nothing visible to show, and only real description text should be selectable.

The field fills its card in updateState on INIT_DATA. The title comes from the issue type's name. The body comes from getIssue().getText(). The decision between the real text and R.string.no_description rests on isEmpty(). When the text is non-empty it is set on bodyTextView and setTextIsSelectable(true) is called. When it is empty only the placeholder string is set, and the selectable flag is left alone.

That gives two faults. The first is the emptiness test. isEmpty() is false for any string that has at least one character, including strings of only spaces, tabs or newlines. Take a description of "   \n". Today it counts as a description, so the body shows what looks like an empty line, the card holds a blank area where the placeholder belongs, and that invisible text is even made selectable. Under the new rule the check trims the text first. "   \n" trims to "", so the body shows the no-description string and is not selectable.

The second fault is the asymmetric handling of selectability. The flag is switched on in one branch and never switched off in the other. Filling the card is probably not a one-off: INIT_DATA may come again when the issue data is reloaded, and the same bodyTextView would be reused. Suppose the first fill sees "Fix pipe" and a later fill sees "". Today the second fill sets the placeholder but leaves the view selectable from the first, so the user can long-press and copy the placeholder text. With the change, the placeholder branch sets setTextIsSelectable(false) explicitly, so each fill leaves the view in a state that depends only on the current text.

I also want the very first state to be defined without relying on whatever the layout inflated by TitleBodyTextField declares. I will clear the selectable flag in tuneViews, right after the right image is hidden. tuneViews runs when the views are built, so the body starts out non-selectable, and updateState is the only place that turns selection on. That matches the intent of the existing comment, which says that only a real description becomes selectable.

To keep updateState readable I will move the decision and the two outcomes into small private helpers. One is a static check that tells whether the text holds anything visible. The other two apply either the description or the placeholder together with the matching selectable state. Keeping the text and the flag together in each helper makes it hard to forget the flag again. They are private, so nothing outside the class is affected. IssueFieldsManagerBrowse only constructs the field with itself as the manager, and the constructor, initView, getFieldName and putChanges stay as they are.

I considered also trimming the text before displaying it, which would drop trailing blank lines from real descriptions. I am not doing that. Leading indentation or deliberate line breaks may matter to whoever wrote the description. The fault I can point to in the code is limited to the whitespace-only case and the stale flag. I also considered adding a null check on the text. The existing comment states that the text must be non-null here, and trim() keeps that same requirement, so the contract is unchanged. I will keep that sentence and extend the comment to say that whitespace-only text counts as empty.

One edge case concerns what trim() removes. It strips characters up to and including the space character, so ordinary spaces, tabs, carriage returns and newlines are covered. Exotic whitespace such as a non-breaking space is not stripped, and such a description would still count as text. That is acceptable here and is no worse than the current behaviour. A description with real words surrounded by whitespace, for example "  leak  ", still counts as a description. It is shown exactly as stored and is selectable, as before.

Both the file header comment and the class javadoc describe what the body shows, so I will extend them to mention the placeholder for empty or whitespace-only text. The existing comments then remain accurate.

A test should pin down four cases. An empty string shows no_description and is not selectable. A whitespace-only string such as "   \n" shows no_description and is not selectable. A real description is shown verbatim and is selectable. Filling the same field twice, first with a real description and then with an empty one, leaves the body showing no_description with setTextIsSelectable back at false. The title should still show the type name in every case.

@@ -1,8 +1,8 @@
 /*
  * Places a white title-and-body card with no right-hand image in the gallery, description and
  * address container. TitleBodyTextField builds the views, tuneViews restyles them, and updateState
- * fills them on INIT_DATA from the issue's type and text. The field has no name and reports no
- * changes.
+ * fills them on INIT_DATA from the issue's type and text, falling back to the no-description
+ * string when the text is empty or only whitespace. The field has no name and reports no changes.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
 
@@ -22,7 +22,8 @@
 import ru.gs.geotasks.issue.fieldblocks.templates.TitleBodyTextField;
 
 /**
- * Shows the issue type as the title and the issue description as the body.
+ * Shows the issue type as the title and the issue description as the body, or the no-description
+ * string when the description has no visible text.
  */
 public class IssueDescriptionTypeBrowseField extends TitleBodyTextField {
 
@@ -48,6 +49,9 @@
         titleTextView.setTextColor(parentManager.getParentActivity().getResources().getColor(R.color.item_date_color));
         // GONE removes the right image from the layout entirely, so it takes no space.
         rightImageView.setVisibility(View.GONE);
+        // The body starts out non-selectable; updateState makes it selectable only for a real
+        // description.
+        bodyTextView.setTextIsSelectable(false);
     }
 
     @Override
@@ -64,16 +68,36 @@
     public void updateState(UpdateClause updateClause) {
         if (updateClause == UpdateClause.INIT_DATA) {
             titleTextView.setText(getIssue().getType().getName());
-            // The text must be non-null here. An empty description shows the no-description string
-            // instead and is not made selectable.
-            if (!getIssue().getText().isEmpty()) {
-                bodyTextView.setText(getIssue().getText());
-                // Only a real description becomes selectable, so it can be copied.
-                bodyTextView.setTextIsSelectable(true);
+            // The text must be non-null here. An empty or whitespace-only description shows the
+            // no-description string instead and is not selectable.
+            String text = getIssue().getText();
+            if (hasDescription(text)) {
+                showDescription(text);
             } else {
-                bodyTextView.setText(R.string.no_description);
+                showNoDescription();
             }
         }
     }
 
+    /**
+     * Tells whether the text holds anything worth showing. Spaces, tabs and line breaks alone do
+     * not count, since they would render as an empty body.
+     */
+    private static boolean hasDescription(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private void showDescription(String text) {
+        bodyTextView.setText(text);
+        // Only a real description becomes selectable, so it can be copied.
+        bodyTextView.setTextIsSelectable(true);
+    }
+
+    private void showNoDescription() {
+        bodyTextView.setText(R.string.no_description);
+        // The view may still be selectable from an earlier fill with a real description, so the
+        // flag is cleared explicitly; the placeholder is not something to copy.
+        bodyTextView.setTextIsSelectable(false);
+    }
+
 }
